The category row in the catalog settings list is harder to read than it needs to be. Its content is passed as named lambda arguments nested two deep, and the caption choice and both remembered click handlers, with their explanatory comments, sit in the middle of layout calls. The row also demands a concrete hash set of hidden ids although it only asks whether one id is in it. Please make the row read as ordinary Kotlin and Compose code, and let it accept any set of strings. What it draws, its focus behaviour and what a click does must stay the same.

The row works out two facts, `focused` and `skipped`, and then draws itself from them. The logic is small, but the way it is written hides it. Row and Column both receive their bodies through a named `content` argument, so the title text sits four levels deeper than the statement that starts the row. Between the facts and their use there are multi-line argument expressions that carry their own comments.

The clearest case is the caption. To learn which string is shown I have to go through Row, Column, Text and `stringResource` and only then find an if/else with a three-line comment in one branch. That comment describes both branches but lives inside the skipped one. The choice depends only on `skipped`, which is computed in plain statements further up, so it belongs right beside it as `captionRes`.

The click handlers have the same shape. The one for the row is a `remember` call inside the argument list of `clickable`, in the middle of a modifier chain whose order matters. A reader checking that order has to step over the comment and the constructor call to see that `padding` follows `clickable`. Naming the handler `onRowClick` beforehand reduces that link of the chain to one line, and `onChipClick` does the same for the chip.

For the bodies I use trailing lambdas, which is how Compose layouts are normally called. `content` is the last parameter of both Row and Column, so the call resolves to the same function with the same arguments. The lambda passed to Row still has the row scope as its receiver, so `Modifier.weight(1f)` on the Column keeps working. I leave `onClick` named on `CatalogActionChip`, because its first two arguments are positional and the name is what tells the reader what the third one is.

The membership test is the remaining piece. `hiddenForPortal.contains(category.id)` becomes `category.id in hiddenForPortal`, which is the same operation spelled the way Kotlin usually spells it. Since membership is all this row asks of the collection, the constructor property can be a `Set<String>` and not a `HashSet<String>`. A caller holding a hash set can still pass it, because it is a set, and the read-only type also states that the row does not change the hidden ids. This is the only difference a caller could notice, and it widens what is accepted.

I considered replacing `SettingsScreenStalkerCatalogCategoryListClosure2x4x1x3x1x1` and `SettingsScreenStalkerCatalogCategoryListClosure2x4x1x3x2x2x1` with plain lambdas that call `onToggleCategory`. That would be shorter still, and they probably do little more than pass on the category's id. But these lines only show that each is built from the callback and the category, so inlining them would mean assuming their behaviour. Keeping both constructor calls, with the same arguments, makes this a change of form only.

I also considered folding the two handlers into one shared value, since both are remembered against the same keys. The existing comment says the chip deliberately does not depend on the row's handler, and two distinct classes are constructed, so they stay separate. One combined comment above the pair can carry both points: the remembering against `onToggleCategory` and the category, and the independence of the chip.

Moving `remember` calls in Compose deserves some care, because remembered values are tied to their position in the composition. Both calls are currently reached unconditionally whenever the row is composed: one while the modifier is built, the other inside the body of Row, which is an inline composable. Placing them before Row keeps them unconditional, with the same keys and the same lifetime as the row. Neither handler is rebuilt more or less often than before. Only the position changes, and no state survives from one build of the app to the next that would depend on it.

Take the example already given in the comments, a first category index of 5 and a row at index 2, so an absolute index of 7. Suppose its category has id "12" and title "News", the hidden set contains "12", and `focusedIndex` is 7. At present `focused` is true and `contains` gives true, so the title uses `TextPrimary`, the caption resolves `settings_iptv_catalog_skipped`, and the chip gets the `VisibilityOff` icon. With the new form, `in` gives true, `captionRes` holds the same resource, and the title colour and icon expressions evaluate exactly as before.

Now take an empty hidden set and a `focusedIndex` of 6 for the same row. Today `focused` and `skipped` are both false, giving `TextSecondary` for the title, `settings_iptv_catalog_searched` for the caption and the `Check` icon. The new form gives the same three results. The empty set is also where the wider type is handy: a caller can pass `emptySet()` directly, which the present signature rejects.

I keep the short conditionals inline, namely the title colour and the chip icon. Each fits on one line next to the argument it feeds, and pulling them out would only add names to look up. What moves up is what spans several lines or needs a comment. The comment on modifier order stays accurate, since `clickable` still comes directly before the 16 by 14 dp padding.

No existing behaviour calls for a new test, but if this row is covered by a Compose UI test, it should pin the points that a restructuring could disturb. One check composes a row whose id is in the set and one whose id is not, and asserts the caption for each. Another clicks the row and then the chip and asserts that each reaches the toggle callback. A third recomposes with a different category at the same index and asserts that a click then acts on the new one, since that rests on the `remember` keys being carried over intact.

@@ -41,7 +41,7 @@
     private val items: List<StalkerApi.StalkerCategory>,
     private val firstCategoryIndex: Int,
     private val focusedIndex: Int,
-    private val hiddenForPortal: HashSet<String>,
+    private val hiddenForPortal: Set<String>,
     private val onToggleCategory: (String) -> Unit
 ) {
 
@@ -53,7 +53,24 @@
         // Example: with firstCategoryIndex 5, the row at index 2 has absoluteIndex 7 and is drawn
         // as focused only when focusedIndex is 7.
         val focused = focusedIndex == absoluteIndex
-        val skipped = hiddenForPortal.contains(category.id)
+        val skipped = category.id in hiddenForPortal
+        // The skipped caption is used when the category id is in hiddenForPortal. The searched
+        // caption is used in every other case.
+        val captionRes = if (skipped) {
+            R.string.settings_iptv_catalog_skipped
+        } else {
+            R.string.settings_iptv_catalog_searched
+        }
+
+        // Both click handlers are remembered against onToggleCategory and this category, so they
+        // survive recomposition until either one changes. The chip has a handler of its own, so
+        // clicking it does not depend on the row's handler.
+        val onRowClick = remember(onToggleCategory, category) {
+            SettingsScreenStalkerCatalogCategoryListClosure2x4x1x3x1x1(onToggleCategory, category)
+        }
+        val onChipClick = remember(onToggleCategory, category) {
+            SettingsScreenStalkerCatalogCategoryListClosure2x4x1x3x2x2x1(onToggleCategory, category)
+        }
 
         // The modifier order matters. The outline is drawn over the transparent rounded
         // background, and clickable comes before padding, so the padded 16 by 14 dp area also
@@ -64,55 +81,31 @@
                 .fillMaxWidth()
                 .background(Color.Transparent, RoundedCornerShape(12.dp))
                 .settingsFocusOutline(focused, 12.dp)
-                .clickable(
-                    onClick = remember(onToggleCategory, category) {
-                        // The row's click handler is remembered against onToggleCategory and this
-                        // category, so it survives recomposition until either one changes.
-                        SettingsScreenStalkerCatalogCategoryListClosure2x4x1x3x1x1(onToggleCategory, category)
-                    }
-                )
+                .clickable(onClick = onRowClick)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
-            content = {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    content = {
-                        Text(
-                            text = category.title,
-                            style = ZenvariaTypography.body,
-                            color = if (focused) TextPrimary else TextSecondary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = stringResource(
-                                if (skipped) {
-                                    // The skipped caption is used when the category id is in
-                                    // hiddenForPortal. The searched caption is used in every other
-                                    // case.
-                                    R.string.settings_iptv_catalog_skipped
-                                } else {
-                                    R.string.settings_iptv_catalog_searched
-                                }
-                            ),
-                            style = ZenvariaTypography.caption,
-                            color = TextSecondary.copy(alpha = 0.7f),
-                        )
-                    },
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = category.title,
+                    style = ZenvariaTypography.body,
+                    color = if (focused) TextPrimary else TextSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                CatalogActionChip(
-                    if (skipped) Icons.Default.VisibilityOff else Icons.Default.Check,
-                    focused,
-                    onClick = remember(onToggleCategory, category) {
-                        // The chip gets its own remembered handler, built from the same callback
-                        // and category as the row click. This means clicking the chip does not
-                        // depend on the row's handler.
-                        SettingsScreenStalkerCatalogCategoryListClosure2x4x1x3x2x2x1(onToggleCategory, category)
-                    },
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = stringResource(captionRes),
+                    style = ZenvariaTypography.caption,
+                    color = TextSecondary.copy(alpha = 0.7f),
                 )
-            },
-        )
+            }
+            CatalogActionChip(
+                if (skipped) Icons.Default.VisibilityOff else Icons.Default.Check,
+                focused,
+                onClick = onChipClick,
+            )
+        }
     }
 
 }
